Order summary rows do not handle blank text well. Special instructions made only of spaces still show as a visible, empty line. Option texts that are empty or whitespace-only still take a slot in the comma list, which produces output like "Large, , Extra cheese" or " , Large". Blank text should count as no text, and each shown text should appear without stray surrounding whitespace.

Right now `bind` decides whether to show the instructions with `TextUtils.isEmpty(item.specialInstructions)`. That is true only for null or a zero-length string. Instructions of "   " or a lone line break pass the check. The view is made VISIBLE and shows nothing readable, which is the leftover blank the row is meant to avoid. The options loop has the same gap. It skips an option only when `getOptionsText()` returns null. An empty string is still treated as a real text, so the separator logic breaks down. With texts "Large", "", "Extra cheese", the builder holds "Large" after the first option. It then appends ", " and nothing, then ", Extra cheese", giving "Large, , Extra cheese". With " " followed by "Large", the builder holds " " and then gets ", Large". If the only option text is " ", `optionsText` is not empty, so the options view is shown holding a single space.

The cause in both places is the same: absence is tested as null or zero length instead of "nothing but whitespace". So I normalise each text once, trimming and then treating an empty result as absent, and feed the trimmed value to both the test and the display. For instructions I compute a trimmed local, null-safe because the field may be null. `TextUtils.isEmpty` keeps working unchanged on that local, and the visible branch sets the trimmed text. For options I read `getOptionsText()` into a local, keep the null skip, then trim and skip if the result is empty. The existing separator rule, which adds ", " only when the builder already has content, is then correct on its own, because only non-blank texts reach it.

I could instead strip stray separators from the finished string, or check `optionsText.trim()` at the end. The first is fragile, because a real option text could contain a comma. The second would still let a blank entry in the middle produce a double separator. Filtering per option keeps the rule where the comment already places it. That comment needs updating, since it currently says only null texts are skipped. I extend its example to include a whitespace-only entry.

Edge cases: trimming also removes leading and trailing spaces from real texts, so " Large " now shows as "Large". That counts as cleanup rather than a change in meaning. Inner whitespace is left alone. A list where every text is null or blank ends with an empty builder, so the existing else branch clears the view and hides it, exactly as for a null list. Instructions that are null still give a null local and hide the view as before.

A test should bind an item whose options have texts "Large", "", "  ", null and " Extra cheese ". It should expect the options view to read "Large, Extra cheese" and be VISIBLE. It should also bind an item whose instructions are " \n " and expect the instructions view to be GONE. Under the current lines, the first item shows "Large, , , Extra cheese " with the stray spaces, and the second shows an empty visible line.

@@ -39,11 +39,15 @@
         name.setText(item.name);
         price.setText(String.format("$%.2f", item.price));
 
-        if (TextUtils.isEmpty(item.specialInstructions)) {
+        // Instructions made only of whitespace count as none, so the row does not show an
+        // empty line under the item name.
+        final String instructionsText = item.specialInstructions == null
+                ? null : item.specialInstructions.trim();
+        if (TextUtils.isEmpty(instructionsText)) {
             instructions.setVisibility(View.GONE);
         } else {
             instructions.setVisibility(View.VISIBLE);
-            instructions.setText(item.specialInstructions);
+            instructions.setText(instructionsText);
         }
 
         final StringBuilder sb = new StringBuilder();
@@ -53,15 +57,21 @@
         if (options != null) {
             for (int i = 0; i < options.size(); i++) {
                 CartItemOptions option = options.get(i);
-                // Options without text are skipped, and the separator goes only between texts, so
-                // Large, null, Extra cheese gives Large, Extra cheese.
-                if (option.getOptionsText() == null) {
+                // Options without text, or with only whitespace, are skipped, and the separator
+                // goes only between texts, so Large, null, " ", Extra cheese gives Large, Extra
+                // cheese. Surrounding whitespace is trimmed from each text.
+                final String text = option.getOptionsText();
+                if (text == null) {
+                    continue;
+                }
+                final String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
                     continue;
                 }
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                sb.append(option.getOptionsText());
+                sb.append(trimmed);
             }
         }
 
